Opening the info screen is slower than it should be. Every time its view is created, all seven pages are inflated and set up at once, including the last page, which creates a WebView and loads an HTML document into it. Most users only see the first page or two before leaving, so that work is wasted on every visit and it blocks the main thread before the first frame. Each page should be built only when the pager is about to show it. Page content, order, the auto-swipe to page two and swiping back and forth must all stay as they are.

Right now onCreateView does far more than the first frame needs. It inflates Info1 through Info7 in order, puts each root into a list, sets the version text on page one, turns the info6 resource into spans with Html.fromHtml, configures the WebView on page seven and calls loadDataWithBaseURL with a hand-built HTML document. Only after all of that does it hand the list to MyPagerAdapter and set it on the pager. Every visit to the info screen runs this path on the main thread, because onCreateView runs again each time the fragment's view is recreated.

The main cost is page seven. Creating a WebView is among the most expensive view inflations on Android. Its settings calls and the load of a full HTML page with CSS start rendering work that nobody sees unless the user swipes to the last page. The info6 markup parsing is smaller, but it is the same kind of waste. The ViewPager itself never needs all seven views at once. By default it keeps the current page and one neighbour on each side attached, and it asks the adapter for each page through instantiateItem exactly when it needs it.

So the fix is to move page construction into the adapter and do it on demand. The adapter keeps a fixed-size array of seven View slots. When instantiateItem is called for a position, it checks that slot. If it is empty, it builds the page and stores it. Either way it adds the view to the container and returns it as the key. destroyItem stays as it is: it removes the view from the pager but does not clear the slot, so a page built once is reused on later swipes. That gives the same reuse behaviour as the prebuilt list. The only difference is that a page is not built until it is first needed.

The construction code itself barely changes. It moves into one private method on the adapter with a switch over the position. Case 0 inflates Info1 and sets the version string with the same getString call and the same arguments. Cases 1 to 4 inflate Info2 to Info5 and return their roots. Case 5 inflates Info6 and applies Html.fromHtml to the info6 string. Case 6 inflates Info7, sets the utf-8 default encoding, disables both scroll bars, builds the same HTML document with the same CSS and calls loadDataWithBaseURL with null base and history URLs. The default case throws IllegalArgumentException. That case cannot be reached in practice, because getCount bounds the positions the pager asks for. The existing comments about Html.fromHtml, the encoding match and the CSS move along with their code. The German comment on the version line stays word for word.

I also considered a different approach. I could keep building everything in onCreateView but defer the WebView load with a post to the message queue. That only moves the cost a few milliseconds later on the same thread. The WebView would still be created on every visit even if page seven is never opened. Raising or lowering the offscreen page limit would not help either, because the adapter already has every view in hand before the pager asks. Building inside instantiateItem uses the hook the pager already calls, and that is the only place where demand is actually known.

The adapter needs an inflater. Until now each call used the fragment's getLayoutInflater. I pass that inflater into the adapter's constructor once, from onCreateView, so that every page is inflated with the same inflater that inflated the fragment's root. Each binding is still inflated without a parent, which matches how they are inflated today. The pager attaches the roots itself in instantiateItem. getString and getResources are still called on the fragment from inside the inner adapter class. That is safe, because instantiateItem only runs while the pager is attached to the fragment's live view.

The position count becomes a constant of seven, because there is no longer a list whose size fixes it. getCount returns that constant, and the array is sized from it. The position order is now fixed by the switch cases rather than by the order of list adds. I will mend the comment that described the adds fixing positions, the adapter's javadoc about prebuilt views, the instantiateItem comment and the destroyItem javadoc that mentions the pages list. The class header comment says all pages are inflated up front, and that will become false, so it changes too.

Take the common case: the user opens the info screen and leaves from page one or two. Under the present lines, seven roots are inflated, one Html.fromHtml parse runs and one WebView is created and loaded before onCreateView returns. Under the new lines, onCreateView inflates only the information layout and sets the adapter. The pager then asks for position 0 and, with one neighbour kept on each side, position 1. So only Info1 and Info2 are built. Page six's spans and page seven's WebView are never created.

Now take a user who swipes all the way through. Arriving at position 4 makes the pager ask for position 5, and Info6 is built then. Arriving at position 5 makes it ask for position 6, and the WebView is created and loaded one page before it is shown. Earlier pages that fall out of range are removed by destroyItem but stay in their slots. Swiping back to position 0 adds the same Info1 view that was built first, with no second inflation. The total work for a full walk-through equals what is done today, just spread over the swipes.

The auto-swipe timer is unaffected. It still fires once after 3000 ms and moves to position 1 only if the current item is 0. Position 1 will normally already be built as the neighbour of page 0. If it is not, setCurrentItem makes the pager call instantiateItem for it, and the page is built then. Cancelling the timer in onPause still works as before.

There is one lifecycle point to check. A new adapter, and with it a new empty array, is created in each onCreateView. So views from an earlier view lifecycle are never reused in a new pager. That matches today's behaviour, where a fresh list was built each time. The adapter holds its views only as long as the pager holds the adapter.

Reusing a cached view is only safe if it has no parent when it is added again. destroyItem removes it from the pager before the pager asks for that position again, which is the same condition the present code relies on. isViewFromObject still compares the returned page view with the key object directly.

ArrayList and List are no longer used anywhere in the file once the list is gone, so those two imports go. The new code needs no new imports, because LayoutInflater and View are already imported.

A test should check several things. The adapter reports a count of seven. Asking it for position 0 on a fresh instance builds only that page. Asking for the same position twice returns the same view instance. Page one carries the version text with 2.6.3 and 2006010, and page seven's WebView uses the utf-8 default encoding. A fragment-level check should confirm that after onCreateView and the first layout pass, the pager holds no WebView child until the current item is moved to position 5 or later.

@@ -1,6 +1,7 @@
 /*
- * Builds a swipeable info screen from seven pages inside a ViewPager. All pages are inflated up
- * front and kept in a list, and the adapter only attaches and detaches those same views. Page one
+ * Builds a swipeable info screen from seven pages inside a ViewPager. Each page is inflated the
+ * first time the pager asks for it and then kept by the adapter, which attaches and detaches those
+ * same views, so pages the user never reaches are never built. Page one
  * shows the version text, page six renders resource markup as styled text, and page seven loads a
  * styled HTML document into a WebView. After the view is created, a one-shot timer advances from
  * the first page to the second after three seconds, and onPause cancels that timer.
@@ -29,8 +30,6 @@
 import de.ixtenor.wingwave.databinding.Info7Binding;
 import de.ixtenor.wingwave.databinding.InformationBinding;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +41,11 @@
      * auto-swipe is pending until the view is created again.
      */
     Timer swipeTimer;
+
+    /**
+     * Number of info pages; positions 0 to 6 are info1 to info7.
+     */
+    private static final int PAGE_COUNT = 7;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,53 +53,10 @@
         // by the fragment manager, so the passed inflater and container go unused.
         mInfoBinding = InformationBinding.inflate(getLayoutInflater());
 
-        // The order of the adds below fixes the page positions, 0 to 6; position 1 is the page the
-        // timer swipes to.
-        List<View> pages = new ArrayList<>();
-
-        Info1Binding infoBinding1 = Info1Binding.inflate(getLayoutInflater());
-        //Ausgabe der aktuellen Version im InfoView
-        infoBinding1.appVersionTextView.setText(getString(R.string.app_version, "2.6.3", 2006010));
-        pages.add(infoBinding1.getRoot());
-        pages.add(Info2Binding.inflate(getLayoutInflater()).getRoot());
-        pages.add(Info3Binding.inflate(getLayoutInflater()).getRoot());
-        pages.add(Info4Binding.inflate(getLayoutInflater()).getRoot());
-        pages.add(Info5Binding.inflate(getLayoutInflater()).getRoot());
-
-        Info6Binding infoBinding6 = Info6Binding.inflate(getLayoutInflater());
-        pages.add(infoBinding6.getRoot());
-        // Html.fromHtml turns the tags in the info6 string into spans, so the TextView shows
-        // formatting instead of raw markup.
-        infoBinding6.textViewInfo6.setText(Html.fromHtml(getResources().getString(R.string.info6)));
-
-        Info7Binding infoBinding7 = Info7Binding.inflate(getLayoutInflater());
-        pages.add(infoBinding7.getRoot());
-        // Matches the encoding passed to loadDataWithBaseURL below, so non-ASCII text in the info7
-        // string is decoded consistently.
-        infoBinding7.webViewInfo7.getSettings().setDefaultTextEncodingName("utf-8");
-        infoBinding7.webViewInfo7.setVerticalScrollBarEnabled(false);
-        infoBinding7.webViewInfo7.setHorizontalScrollBarEnabled(false);
-
-        String mimeType = "text/html";
-        String encoding = "utf-8";
-        // Wraps the info7 resource in a full HTML document whose CSS removes all padding, margins
-        // and borders, centers the text and colors links; changing this string changes only the
-        // look of page seven.
-        String text = "<html><head>"
-                + "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">"
-                + "<style type=\"text/css\">"
-                + "*{padding:0px; margin: 0px; border: 0px;} a,a:hover,a:focus,a:visited{text-decoration: none; color: #f7ac00;} body {color: black; background-color: white; width: 100%; height:100%; font-size:16px; font-family: Roboto, sans-serif; text-align: center;}"
-                + "</style>"
-                + "</head>"
-                + "<body>"
-                + getResources().getString(R.string.info7)
-                + "</body></html>";
-
-        // A null base URL and a null history URL load the string as standalone content, with no
-        // page to go back to.
-        infoBinding7.webViewInfo7.loadDataWithBaseURL(null, text, mimeType, encoding, null);
-
-        MyPagerAdapter pageAdapter = new MyPagerAdapter(pages);
+        // Pages are built on demand by the adapter, so only the pages the pager actually shows
+        // (the current one and its neighbours) are inflated; page seven's WebView is created only
+        // when the user swipes close to it.
+        MyPagerAdapter pageAdapter = new MyPagerAdapter(getLayoutInflater());
         mInfoBinding.viewPager.setAdapter(pageAdapter);
 
         swipeTimer = new Timer();
@@ -138,19 +99,20 @@
     }
 
     /**
-     * Serves a fixed list of prebuilt views, and getCount equals the list size, which is seven
-     * here.
+     * Builds each of the seven pages the first time it is requested and caches it for reuse;
+     * getCount is PAGE_COUNT, which is seven.
      */
     private class MyPagerAdapter extends PagerAdapter {
-        List<View> pages;
-
-        MyPagerAdapter(List<View> pages) {
-            this.pages = pages;
+        private final LayoutInflater inflater;
+        private final View[] pages = new View[PAGE_COUNT];
+
+        MyPagerAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return PAGE_COUNT;
         }
 
         @Override
@@ -163,20 +125,86 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull View container, int position) {
-            // The same view instance is reused for a position each time, which works because
-            // destroyItem removes it from the pager before it is added again.
-            View page = pages.get(position);
+            // Each page is built the first time the pager asks for it and then cached, so the same
+            // view instance is reused for a position each time; this works because destroyItem
+            // removes it from the pager before it is added again.
+            View page = pages[position];
+            if (page == null) {
+                page = createPage(position);
+                pages[position] = page;
+            }
             ((ViewPager) container).addView(page, 0);
             return page;
         }
 
         /**
-         * Removes the view from the pager without discarding it; it stays in the pages list for
+         * Removes the view from the pager without discarding it; it stays in the pages cache for
          * reuse.
          */
         @Override
         public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
             ((ViewPager) container).removeView((View) object);
         }
+
+        /**
+         * Inflates and sets up the page for the given position; called at most once per position
+         * by instantiateItem. Positions 0 to 6 are info1 to info7, and position 1 is the page the
+         * timer swipes to.
+         */
+        private View createPage(int position) {
+            switch (position) {
+                case 0: {
+                    Info1Binding infoBinding1 = Info1Binding.inflate(inflater);
+                    //Ausgabe der aktuellen Version im InfoView
+                    infoBinding1.appVersionTextView.setText(getString(R.string.app_version, "2.6.3", 2006010));
+                    return infoBinding1.getRoot();
+                }
+                case 1:
+                    return Info2Binding.inflate(inflater).getRoot();
+                case 2:
+                    return Info3Binding.inflate(inflater).getRoot();
+                case 3:
+                    return Info4Binding.inflate(inflater).getRoot();
+                case 4:
+                    return Info5Binding.inflate(inflater).getRoot();
+                case 5: {
+                    Info6Binding infoBinding6 = Info6Binding.inflate(inflater);
+                    // Html.fromHtml turns the tags in the info6 string into spans, so the TextView
+                    // shows formatting instead of raw markup.
+                    infoBinding6.textViewInfo6.setText(Html.fromHtml(getResources().getString(R.string.info6)));
+                    return infoBinding6.getRoot();
+                }
+                case 6: {
+                    Info7Binding infoBinding7 = Info7Binding.inflate(inflater);
+                    // Matches the encoding passed to loadDataWithBaseURL below, so non-ASCII text in
+                    // the info7 string is decoded consistently.
+                    infoBinding7.webViewInfo7.getSettings().setDefaultTextEncodingName("utf-8");
+                    infoBinding7.webViewInfo7.setVerticalScrollBarEnabled(false);
+                    infoBinding7.webViewInfo7.setHorizontalScrollBarEnabled(false);
+
+                    String mimeType = "text/html";
+                    String encoding = "utf-8";
+                    // Wraps the info7 resource in a full HTML document whose CSS removes all
+                    // padding, margins and borders, centers the text and colors links; changing
+                    // this string changes only the look of page seven.
+                    String text = "<html><head>"
+                            + "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">"
+                            + "<style type=\"text/css\">"
+                            + "*{padding:0px; margin: 0px; border: 0px;} a,a:hover,a:focus,a:visited{text-decoration: none; color: #f7ac00;} body {color: black; background-color: white; width: 100%; height:100%; font-size:16px; font-family: Roboto, sans-serif; text-align: center;}"
+                            + "</style>"
+                            + "</head>"
+                            + "<body>"
+                            + getResources().getString(R.string.info7)
+                            + "</body></html>";
+
+                    // A null base URL and a null history URL load the string as standalone
+                    // content, with no page to go back to.
+                    infoBinding7.webViewInfo7.loadDataWithBaseURL(null, text, mimeType, encoding, null);
+                    return infoBinding7.getRoot();
+                }
+                default:
+                    throw new IllegalArgumentException("No info page at position " + position);
+            }
+        }
     }
 }
